The top-up screen can only be opened without a recipient. A screen that already knows which user the top-up is for has no way to say so, and the person has to find that same contact again in the picker.

Let other screens open the top-up screen with the recipient's user id, avatar and nickname already supplied, optionally along with the screen type. The person must still be able to pick someone else, and that choice must survive a rotation. Launches that name no recipient, or a blank one, must behave exactly as they do today.

The launching intent currently contributes one thing to this screen, the integer behind `type`, which is read from the `"type"` extra and falls back to 4. A recipient reaches the view model by a different road: the contact picker returns a result, and the `CONTACT_CODE` branch reads `userId`, `avatar` and `nickName` and passes them to `viewmodel.onUserSelectorReulst`. Nothing in `init` looks at the intent for a user, so a caller that knows the recipient cannot hand that knowledge over.

That matters because topping up for somebody else is the whole point of the screen. If the launching screen is already about a particular user, sending the person through the picker to find that user again is wasted effort, and it gives them a chance to choose the wrong contact. `EasyGoActivity` and `BusinessInfoActivity` both refer to this activity by class today, and the second one builds a plain `Intent` for it. Those launches have to keep working untouched.

The view model already has the entry point I need. `onUserSelectorReulst` takes a user id, an avatar and a nickname, which is exactly what a caller would supply. If I feed the launch data through the same method, a recipient named at launch and a recipient picked by hand end up in the same state, and the view model needs no new member. The alternative is to extend `TopUpOthrtVM.Factory` with three more arguments, but that changes a second file and creates a second path to the same state.

For callers I want a companion function named `startActivity` that takes a `Context`, the user id, the avatar, the nickname and the type. It keeps the extra names inside this class, so a caller cannot misspell them. The avatar and the nickname default to an empty string, because the picker branch already turns a missing value into `""` before it calls the view model. The type defaults to the same 4 that the `type` property uses, and one constant serves both so that they cannot drift apart.

The extra names need some care. The picker result uses `userId`, `avatar` and `nickName`, and reusing those names on the launching intent would be tempting. However, an existing caller might already put a `userId` extra on its intent for some other reason, and that launch would suddenly arrive with a recipient. I therefore use names that start with `recipient_`, which an existing launch is very unlikely to carry. The `"type"` key stays as it is, since present callers probably set it directly.

Order inside `init` matters as well. The recipient should go into the view model before `initView` runs, because `initView` is where the views are set up, and `setTitlebar` reads `isMobile` right away. With the recipient applied first, the first rendering already starts from the chosen user. If `onUserSelectorReulst` happens to touch `isMobile`, which I still have to check in the view model, the icon is then drawn from the updated value and not from a stale one.

Rotation is the case most likely to go wrong. The view model is probably retained across a configuration change, while `init` presumably runs again for the new activity instance. Suppose the screen opens for user 1024, the person picks user 2048, and the device is then rotated. If the launch extras were simply read again, the screen would jump back to 1024 and the top-up could go to the wrong user. The launch recipient therefore has to be applied only once.

I handle that by removing the recipient id from the activity's intent as soon as it has been applied. Android hands the same `Intent` object to the new instance after a configuration change, so the second `init` finds no id and leaves the view model alone. After process death the system delivers the extras from the original launch again, but the view model is new at that point, so applying the recipient again is the right result. Checking a saved state bundle would be another option, but `init` receives no bundle, so it would need extra plumbing.

A concrete launch shows the difference. Take an intent with `recipient_user_id` set to `"1024"`, `recipient_nick_name` set to `"guest"` and no type. With the present code, `type` is 4, the other two extras are ignored, and no recipient is passed on. With the new code, `type` is still 4, and `init` calls `onUserSelectorReulst("1024", "", "guest")` before `initView`, because the missing avatar becomes an empty string.

A plain `Intent` with no extras gives the same outcome before and after: `type` is 4, the id is null, and `applyLaunchRecipient` returns without calling the view model or changing the intent. An id of `""` or `"  "` takes the same early return. I prefer ignoring a blank id to throwing, because the person can still choose a contact with the picker, and an avatar or nickname without an id does not identify anyone.

The contact picker keeps its role. Its branch still makes the same call with the same values, so a contact picked later goes through the same method as the launch recipient and should take its place. I only add a comment there to record that relationship. The file and class comments should mention the new way in, and the comment on `init` should explain why the recipient comes first.

Tests should pin down four things. A launch through `startActivity` with an id should pass the id, avatar and nickname to the view model and keep type 4 unless another type is given. A launch with no id or a blank id should leave the recipient unset. Recreating the activity after a different contact has been picked should keep that contact. Finally, an intent that carries only `"type"` should still yield that value.

@@ -6,12 +6,15 @@
  * contactCode and regionCose open routed pickers that use the emitted number as the request code.
  * Picker results return through onActivityResult. They are matched against the view model's
  * REGION_CODE and CONTACT_CODE and then written back into the view model.
+ * A caller may also name the recipient in the launching intent. That user is handed to the view
+ * model once, before the views are set up, and can still be replaced through the contact picker.
  */
 package com.cyvano.billing_business.recharge
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -42,10 +45,42 @@
 /**
  * Binds the layout business_activity_top_up_others through MvvmBaseActivity and keeps screen logic
  * in TopUpOthrtVM. The activity only turns view-model events into navigation and turns results
- * back into view-model calls.
+ * back into view-model calls. Screens that already know the recipient open it through
+ * startActivity; a plain Intent still opens it with no recipient chosen.
  */
 class TopUpOthersActivity :
     MvvmBaseActivity<BusinessActivityTopUpOthersBinding, TopUpOthrtVM>() {
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val DEFAULT_TYPE = 4
+
+        // Named apart from the picker's result extras, so an unrelated "userId" on a launching
+        // intent is never taken for a recipient.
+        private const val EXTRA_RECIPIENT_ID = "recipient_user_id"
+        private const val EXTRA_RECIPIENT_AVATAR = "recipient_avatar"
+        private const val EXTRA_RECIPIENT_NICK_NAME = "recipient_nick_name"
+
+        /**
+         * Opens the screen with the given user already chosen as the recipient. A blank userId
+         * opens it with no recipient, as a plain Intent does.
+         */
+        fun startActivity(
+            context: Context,
+            userId: String,
+            avatar: String = "",
+            nickName: String = "",
+            type: Int = DEFAULT_TYPE,
+        ) {
+            val intent = Intent(context, TopUpOthersActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_RECIPIENT_ID, userId)
+            intent.putExtra(EXTRA_RECIPIENT_AVATAR, avatar)
+            intent.putExtra(EXTRA_RECIPIENT_NICK_NAME, nickName)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Resolved through ARouter on first access and cast to ILoginInfoService. The cast throws if
      * the route yields an object of another type.
@@ -56,9 +91,9 @@
 
     /**
      * Read from the launching intent on first use, which is when getViewModel builds the factory.
-     * The value falls back to 4 when the extra is absent.
-     */
-    val type by lazy { intent.getIntExtra("type", 4) }
+     * The value falls back to DEFAULT_TYPE when the extra is absent.
+     */
+    val type by lazy { intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) }
 
 
     override fun getBindingVariable(): Int {
@@ -84,11 +119,14 @@
     }
 
     /**
+     * The launch recipient is applied first, so the views are set up from a view model that
+     * already knows it.
      * initView must run before addListener because setTitlebar reads isMobile right away.
      * Observers are attached last, so navigation events start being handled only after the views
      * are set up.
      */
     override fun init() {
+        applyLaunchRecipient()
         initView()
         addListener()
         addObserver()
@@ -151,6 +189,23 @@
                 TopUpOthersCompose(viewmodel = viewmodel)
             }
         }
+    }
+
+    /**
+     * Hands the recipient named in the launching intent to the view model. Without a usable id
+     * nothing happens and the user picks a contact as usual.
+     */
+    private fun applyLaunchRecipient() {
+        val userId = intent.getStringExtra(EXTRA_RECIPIENT_ID)
+        if (userId.isNullOrBlank()) {
+            return
+        }
+        val avatar = intent.getStringExtra(EXTRA_RECIPIENT_AVATAR) ?: ""
+        val nickName = intent.getStringExtra(EXTRA_RECIPIENT_NICK_NAME) ?: ""
+        viewmodel.onUserSelectorReulst(userId, avatar, nickName)
+        // The same intent comes back after a configuration change. Dropping the id keeps the
+        // launch recipient from overwriting a contact picked in the meantime.
+        intent.removeExtra(EXTRA_RECIPIENT_ID)
     }
 
     @Suppress("DEPRECATION")
@@ -176,6 +231,8 @@
                     val userId = it.getStringExtra("userId") ?: ""
                     val avatar = it.getStringExtra("avatar") ?: ""
                     val nickName = it.getStringExtra("nickName") ?: ""
+                    // The same call applyLaunchRecipient makes, so a contact picked here takes
+                    // the place of a recipient named at launch.
                     viewmodel.onUserSelectorReulst(userId, avatar, nickName)
                 }
             }
